When copying a file out of an archive fails and the user picks retry in the error dialog, the retry often cannot happen. Many archive entry streams cannot be rewound, and then the file is dropped with only a stack trace, as if it had been dealt with. Retry should give the entry a real second attempt from its first byte, any number of times, whenever the archive can be read again, including for subclasses that filter the archive stream. Where it cannot be read again, the error dialog should come back so the user can decide. Extraction of the remaining entries must carry on undisturbed.

The retry path rests on one call. After the dialog answers with anything other than the abort or give-up codes, the loop clears the job status and calls readStream.reset(), then starts the job again with the same stream. Everything depends on that stream being able to return to its first byte, and nothing before that point makes sure that it can.

For a plain InputStream that is a poor bet. The default reset in the standard library throws an IOException, and so does a BufferedInputStream on which no mark was ever set. A stream that decompresses data out of an archive usually falls in one of these groups. A stream over an in-memory byte array does rewind, so the present retry works for some providers and not for others, and the user cannot tell which.

What follows the throw is worse than the throw itself. The exception leaves the retry loop and lands in the catch that prints the stack trace, after which the code moves on to the timing output. The status was cleared just before the reset, so the check on job.getStatus().failed that follows most likely finds nothing wrong either. The user asked for another attempt, sees no further dialog, and reasonably believes that the file is there.

Take an archive that yields docs/, docs/a.txt and docs/b.txt in that order, and suppose that writing docs/b.txt fails because the target is locked. The user unlocks it and picks retry. Under the present lines reset throws, the trace is printed, and docs/b.txt is never attempted again. With the new behaviour the failed reset leads to a second session on the same archive. Three steps through it arrive at docs/b.txt, and the job starts with a stream that begins at the first byte.

The obvious shortcut is to ask the connector for readStream on the existing session once more. I don't trust that. The session is walked entry by entry through createSession, which suggests that at least some providers read sequentially, and a second stream for the current entry could begin where the failed attempt stopped. That would write a truncated or shifted file and report success, which is a worse result than the one I am trying to remove. Buffering every entry in memory beforehand would make rewinding certain, but it charges every successful copy for the rare failed one and is hopeless for large entries.

Opening the archive again uses only calls the method already makes: open, createSession, readStream and release. The opening logic sits inline today, with three variants: by path through the remote root, from an existing stream through the local root, and from a filtered file stream through the local root. I want the retry to open exactly as the first pass did, so that logic moves into one private method used by both. The choice of connector stays with the first opening, and the retry reuses that connector.

Rewinding stays the first choice. Where reset works today the retry keeps its cheap path and its present behaviour, and the archive is opened again only when reset reports an IOException. The cost of walking from the start to the entry is paid only after a failure and an explicit answer from the user, so I see no need to make it clever.

To find the entry again I count how many entries the main loop has drawn, directories included, because the counter goes up before the isFile check. Searching by name alone would be simpler, but an archive may hold two entries with the same name, and a retry of the second would then quietly deliver the contents of the first. The position settles that. The name is still compared at the end, so if the archive has been replaced on disk in the meantime and a different name stands at that position, the mismatch becomes an error and no foreign data gets written.

One case cannot be reopened. When the source comes with a stream of its own and no filtering is in force, that stream has already been consumed, and opening a session on it again would read from the middle. There I raise an IOException on purpose. This and every other failure to reopen is recorded in the job status, and the loop goes round again, so the dialog returns and the user can give up on the entry or abort. It carries error.unexpected, a message key execute already uses, and code 0, so the write-protection hint tied to 93 does not appear for what is a reading problem.

That continue cannot turn into a silent endless loop, because each round passes through the dialog. It also cannot be cut short by the skip-all answer, since choosing 16384 breaks out before the rewind is reached. The status is cleared first and then set to failed again, so the loop condition sees the new failure and not the previous one.

The second session needs an owner. I keep it in a variable declared outside the try that covers the entry, release it before another retry opens a new one, and release it in a finally when the entry is finished. That finally also covers the abort answer, which returns from inside the loop. The main session is never touched by any of this, so the next createSession call on it continues after the current entry just as it would have. The release that prints its own exception is now needed in three spots, so it becomes a small method that the outer finally uses as well.

The one thing I have to take on trust is that a connector tolerates two open sessions at once. Every call after open takes the session as an argument, which suggests that the state lives there and not in the connector, but it is worth checking against each provider. If one of them refuses, the exception ends up in the dialog, which is still better than losing the file.

For subclasses there is a visible difference. filterStream can now be called more than once in a single run, each time with a new FileInputStream on the archive file. An override that wraps its argument is fine with this. One that keeps a single wrapped stream or counts calls would not be, so the method gets a comment saying so. The console also shows its method1 or method2 line again for each reopening. FileDownloader, FileTransferAction and SourceSyncTask construct the extractor, and no constructor or public signature changes for them.

A test should use a fake connector whose entry streams refuse reset and a job that fails on its first run for a chosen entry. With retry answered, the target should hold the complete contents, the second session should be released, and the entries after it should still be extracted from the first session. A second case should have two entries of the same name with different contents and retry the later one. A third should supply an unfiltered existing stream and check that the dialog appears again after retry, and that giving up lets the remaining entries proceed. A rewindable stream should cause no second opening at all.

@@ -121,6 +121,10 @@
   public boolean isStreamFiltered() {
     return false;
   }
+  /**
+   * May be called more than once per run: retrying a failed entry can open the archive again, and
+   * each call then gets a new stream positioned at the start of the archive file.
+   */
   public InputStream filterStream(InputStream stream) throws Exception {
     return stream;
   }
@@ -219,28 +223,18 @@
     Object archiveSession = null;
     Connector connector = null;
     try {
-      // Without an open stream and without filtering the archive is opened by path through the
-      // remote root; otherwise the local root reads the existing stream or the filtered file
-      // stream.
-      if (archiveSource.stream == null && !isStreamFiltered()) {
-System.out.println("method1");
-        connector = archiveSource.provider.getRemoteRoot();
-        archiveSession = connector.open(archiveSource.path, archiveSource.path);
-      } else {
-System.out.println("method2");
-        connector = archiveSource.provider.getLocalRoot();
-        if (!isStreamFiltered()) {
-          archiveSession = connector.open(archiveSource.path, archiveSource.stream);
-        } else {
-          archiveSource.stream = filterStream(new FileInputStream(archiveSource.path));
-          archiveSession = connector.open(archiveSource.path, archiveSource.stream);
-        }
-      }
+      boolean openByPath = archiveSource.stream == null && !isStreamFiltered();
+      connector = openByPath ? archiveSource.provider.getRemoteRoot() : archiveSource.provider.getLocalRoot();
+      archiveSession = openSession(connector, archiveSource);
       ArchiveEntry2 entry = null;
       int totalEntries = names.size();
+      // Number of entries drawn so far, directories included; a retry uses it to find the current
+      // entry again in a second session.
+      int entryPosition = 0;
       // createSession yields the next archive entry and null at the end; the size check ends the
       // scan early once every wanted name has been matched.
       while (names.size() > 0 && (entry = connector.createSession(archiveSession)) != null) {
+        entryPosition++;
 System.out.println("entry: " + entry.name + ": " + entry.isFile());
         // Directory entries are handled after the archive is released, from the search result.
         if (!entry.isFile()) {
@@ -306,6 +300,8 @@
               if (hiddenTarget && overwritePolicy == 16384) {
                 continue;
               }
+              // Set only while a retry of this entry reads from a second session.
+              Object retrySession = null;
               try {
                 try {
                   // A failure to create the parent directory is ignored here and surfaces when the
@@ -355,9 +351,24 @@
                     break;
                   }
                   job.getStatus().clear();
-                  // Rewinds the entry stream for another attempt; if reset throws, the catch below
-                  // prints it and the entry is abandoned.
-                  readStream.reset();
+                  // A stream that cannot be rewound is replaced by one from a second session; if
+                  // that fails too, the dialog is shown again.
+                  if (!rewind(readStream)) {
+                    try {
+                      if (archiveSource.stream != null && !isStreamFiltered()) {
+                        throw new IOException("archive stream cannot be read again: " + entryRelative);
+                      }
+                      if (retrySession != null) {
+                        releaseSession(connector, retrySession);
+                        retrySession = null;
+                      }
+                      retrySession = openSession(connector, archiveSource);
+                      readStream = connector.readStream(retrySession, moveToEntry(connector, retrySession, entryPosition, entry.name));
+                    } catch (Exception e) {
+                      job.getStatus().fail(e, "error.unexpected", (byte) 0);
+                      continue;
+                    }
+                  }
                   try {
                     job.start(readStream, dest.fileSystem.openOutputStreamOf(targetEntry, false, streamFactory), targetPath, entry.size, progressLocal);
                   } catch (Exception e) {
@@ -372,6 +383,10 @@
                 }
               } catch (Exception e) {
 e.printStackTrace();
+              } finally {
+                if (retrySession != null) {
+                  releaseSession(connector, retrySession);
+                }
               }
             }
             long endSingle = System.currentTimeMillis();
@@ -385,11 +400,7 @@
         }
       }
     } finally {
-      try {
-        connector.release(archiveSession);
-      } catch (Exception e) {
-e.printStackTrace();
-      }
+      releaseSession(connector, archiveSession);
     }
     // Unlike files, directories are always checked for ".." segments and placed at destPrefix plus
     // their relative name; each is created if absent, given its source time, and reported to the
@@ -416,6 +427,47 @@
 System.out.println("ALL: " + files.size());
 System.out.println("========: time: " + (end - start));
   }
+  private Object openSession(Connector connector, ArchiveSource archiveSource) throws Exception {
+    // Without an open stream and without filtering the archive is opened by path through the
+    // remote root; otherwise the local root reads the existing stream or the filtered file
+    // stream.
+    if (archiveSource.stream == null && !isStreamFiltered()) {
+System.out.println("method1");
+      return connector.open(archiveSource.path, archiveSource.path);
+    }
+System.out.println("method2");
+    if (isStreamFiltered()) {
+      archiveSource.stream = filterStream(new FileInputStream(archiveSource.path));
+    }
+    return connector.open(archiveSource.path, archiveSource.stream);
+  }
+  private static void releaseSession(Connector connector, Object archiveSession) {
+    try {
+      connector.release(archiveSession);
+    } catch (Exception e) {
+e.printStackTrace();
+    }
+  }
+  private static boolean rewind(InputStream stream) {
+    try {
+      stream.reset();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+  private static ArchiveEntry2 moveToEntry(Connector connector, Object archiveSession, int position, String name) throws Exception {
+    // Goes by position because an archive may hold several entries with the same name; the name
+    // check catches an archive that has changed since it was first opened.
+    ArchiveEntry2 entry = connector.createSession(archiveSession);
+    for (int i = 1; i < position && entry != null; i++) {
+      entry = connector.createSession(archiveSession);
+    }
+    if (entry == null || !name.equals(entry.name)) {
+      throw new IOException("archive entry not found again: " + name);
+    }
+    return entry;
+  }
   private static boolean isWithinTarget(String relativeName) {
     // Splits on both '/' and '\\': "a/../b" is rejected, while "a..b" passes because ".." is not a
     // whole segment.
